The delete-success alert always disappears after exactly one second, whatever it says. When the server sends its own message text, that text can be a full sentence, and one second is not enough to read it before it vanishes. Short messages such as the built-in fallback are fine at one second. The alert should stay up longer as the message gets longer, starting from the current one second for short text and never lingering past a few seconds. Nothing else about how the alert looks, where it appears or when it is suppressed should change.

Today `onSuccess` picks the title text and then builds the alert. The title is either the value under the `message_key` string from the response or, when that is missing or empty, the `successfully_deleted` string. It then calls `Snackbar.make(coordinatorLayout, "", 1000)`. The duration is a fixed 1000 milliseconds, and the class comment says so too ("A one-second Snackbar"). The title is null-checked just before, through `Intrinsics.checkNotNullParameter(string, "title")`, so at the point the snackbar is made the title is always a non-null string whose length is known.

A fixed duration fits a fixed message, and the fallback string is probably short. The message from the server has no length limit in this code, though, and whatever it contains ends up in `mTextViewAlertTitle` for exactly one second. A sentence of forty or fifty characters cannot be read in that time. The server decides how long the text is, so the duration should depend on the text.

I want a small pure function that maps the title to a duration in milliseconds. Titles up to a base length keep the current 1000 ms. Each character beyond that adds a fixed amount, and the total is capped at an upper bound. I make it a package-private static method so that a plain unit test can call it without a fragment, a context or any views. The limits go into named constants next to the `fragment` field, each with a short doc comment, so the numbers are easy to tune and are not buried in arithmetic. I choose 1000 ms minimum, 4000 ms maximum, a base length of 20 characters and 60 ms per extra character. Keeping the minimum at 1000 means every alert that is short today behaves exactly as it does now.

The code suggests other routes. One is a longer fixed duration, say bumping the 1000 to a few seconds. That would slow down the common short case, where the alert only confirms a delete the user just asked for. Another is one of the Snackbar length constants instead of a millisecond value. That just swaps one fixed value for another and has the same mismatch. A third is to pull the whole snackbar-building block into its own method. That would move many lines without changing any behaviour, and the only thing that needs to vary is the single argument to `Snackbar.make`. So the building code stays inline, and only that argument and its comment change.

Now the edge cases. The title is trimmed before it is measured, so leading or trailing whitespace from the server does not buy extra time it does not need. A title made only of spaces can reach this point as a blank, because the empty check happens before trimming. A whitespace-only message is not empty, so it is still shown as is, and its trimmed length is 0, which gives the minimum. The per-character product is computed as a long before the cap. Even an absurdly long message cannot overflow before `Math.min` brings it down to the maximum, and the cast back to int is then safe. `Snackbar.make` accepts a custom duration in milliseconds, the same way it accepts the literal 1000 today.

Some examples. With the fallback, or any title of 20 characters or fewer such as "Deleted", the duration is 1000 ms now and stays 1000 ms. A 45-character server message gets 1000 ms now. Under the new rule it gets 1000 + 25 × 60 = 2500 ms. A 100-character message would compute to 1000 + 80 × 60 = 5800 ms and is capped to 4000 ms. So the extra time is only added when the text actually needs it, and it stops at four seconds.

Other parts have to stay accurate. The class comment claims a one-second Snackbar, so it should say that short messages get one second and longer ones get more, up to four seconds. The inline comment above `Snackbar.make` should mention that the snackbar stays up longer for longer messages. The rest stays as it is: the transparent background, the zero padding, the insertion at index 0, the dropped response when the context is null, the empty `onError`, and the `SnackbarHelper.show` call. One thing still needs checking: that `SnackbarHelper.show` probably only displays the snackbar and does not reset its duration. If it did, the new value would be overridden, just as the old 1000 would have been.

A test should pin down the boundaries of the duration function. Titles of length 0, 1 and exactly 20 give 1000. Length 21 gives 1060. Surrounding whitespace does not count toward the length. The value reaches exactly 4000 at 70 characters and stays at 4000 beyond that. One very long string confirms the cap holds without overflow.

The constructor and the public `fragment` field do not change, so the fragment's `new DeleteResponseHandler(this)` keeps compiling and behaving as before. The only difference a caller or user notices is how long the alert stays on screen when the message is longer than 20 characters.

@@ -1,8 +1,9 @@
 /*
  * Shows a brief success alert after a delete request succeeds. The alert uses the response's
  * message text, or the successfully deleted string when that text is missing or empty. A
- * one-second Snackbar anchored to the article fragment's coordinator layout hosts a custom alert
- * layout. Errors are ignored, and a response that arrives after the fragment is detached is
+ * Snackbar anchored to the article fragment's coordinator layout hosts a custom alert layout; it
+ * stays up for one second for short messages and longer for longer ones, but never more than four
+ * seconds. Errors are ignored, and a response that arrives after the fragment is detached is
  * dropped.
  */
 package app.article;
@@ -31,6 +32,18 @@
      * construction.
      */
     public final ArticlePageFragment fragment;
+
+    /** Time, in milliseconds, the success alert stays up for a short message. */
+    private static final int MIN_ALERT_DURATION_MS = 1000;
+
+    /** Upper bound, in milliseconds, on how long the success alert stays up. */
+    private static final int MAX_ALERT_DURATION_MS = 4000;
+
+    /** Message length, in characters, that still reads comfortably in the minimum time. */
+    private static final int BASE_TITLE_LENGTH = 20;
+
+    /** Extra display time, in milliseconds, for each character beyond the base length. */
+    private static final int EXTRA_MS_PER_CHAR = 60;
 
     @Override
     public void onError(ApiResponse error) {
@@ -62,8 +75,9 @@
             Intrinsics.checkNotNullParameter(coordinatorLayout, "view");
             Intrinsics.checkNotNullParameter(string, "title");
             Intrinsics.checkNotNullParameter(context, "context");
-            // Success alert layout placed inside a transparent, unpadded snackbar.
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "", 1000);
+            // Success alert layout placed inside a transparent, unpadded snackbar that stays up
+            // longer for longer messages.
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, "", alertDurationFor(string));
             View view = View.inflate(context, R.layout.belrinor_success_alert, null);
             Intrinsics.checkNotNullExpressionValue(view, "inflate(context, R.layou\u2026plus_success_alert, null)");
             // A transparent background leaves the inflated alert as the only visible surface.
@@ -82,4 +96,18 @@
         super();
         this.fragment = fragment;
     }
+
+    /**
+     * Returns how long, in milliseconds, the success alert shows {@code title}: the minimum for
+     * titles of up to the base length (ignoring surrounding whitespace), plus a fixed amount for
+     * each character beyond it, capped at the maximum.
+     */
+    static int alertDurationFor(String title) {
+        int extraChars = title.trim().length() - BASE_TITLE_LENGTH;
+        if (extraChars <= 0) {
+            return MIN_ALERT_DURATION_MS;
+        }
+        long duration = MIN_ALERT_DURATION_MS + (long) extraChars * EXTRA_MS_PER_CHAR;
+        return (int) Math.min(duration, MAX_ALERT_DURATION_MS);
+    }
 }
